The receipt DTO carries the income type and the payment method as bare integers, and what 1, 6, 2 or 3 means is written only in comments and documentation strings. Server code that needs to tell a wage receipt from a contract receipt, or cash from a bank transfer, has to repeat those numbers and their Chinese names by hand. Give both sets of codes a named, typed form in Java, with a way to get from a received code to its meaning. The API documentation should also list the permitted codes. JSON payloads and what binds today must stay the same.

The two fields at issue are receiveType and receiveWay. Both are plain Integer, and their vocabulary is spelled out twice each, once in the Javadoc and once in the ApiModelProperty text: 1 and 6 for the income type, 1, 2 and 3 for the payment method. Nothing in Java gives these values a name, so the compiler knows nothing about them and any code that branches on them has to carry its own literals.

The numbers also overlap. A 1 in receiveType means 工程合同收款, while a 1 in receiveWay means 银行转账. A 2 is 现金 as a payment method and has no meaning as an income type. With both fields typed as Integer, passing one where the other belongs compiles without complaint, and a reader sees only a number. The gap from 1 to 6 on the income type makes guessing worse, since it does not follow a simple sequence.

The receive service has a save method that takes this DTO, so the codes do reach business logic. Whether that logic compares literals today still has to be checked, but it is probably the first place that would benefit. I leave that for a later step, because the vocabulary has to exist before anyone can move to it.

The obvious strong option is to change the field types to enums. I reject it. Clients send numeric codes, and Jackson by default reads a number into an enum by ordinal and writes the constant's name, so 1 would come to mean the second constant and output would turn into text. That can be tuned with annotations, but getReceiveType and setReceiveType would still change type for every caller. Keeping the Integer fields and adding types beside them costs nothing on the wire.

The next option is a pair of convenience methods on the DTO itself that return the resolved meaning. A method named like a getter would become a JSON property unless it is ignored, which is easy to get wrong. There is a quieter cost as well: the class implements Serializable, and it probably relies on the default version id, which Java computes from the class's fields and its non-private methods. A new public method there would change that id and could make previously serialized instances unreadable. Nested types do not enter that computation, and neither do annotations.

So I go for two nested enums, ReceiveType and ReceiveWay, each holding a code, a label and a static lookup named of. Nesting them keeps the vocabulary next to the fields that use it, and callers write ReceiveDTO.ReceiveType, which says where the codes come from. I considered a shared interface or a generic helper for the lookup, but with two short loops it would add more structure than it saves.

The lookup returns null when the code is missing or not in the set. That fits fields that are themselves nullable, and it lets a caller write a simple identity comparison such as ReceiveWay.of(code) == ReceiveWay.CASH without a guard. Throwing would turn a lookup into validation, and I do not want to decide here that an unlisted code is an error. The one trap is a switch over the result, which fails on null, so the Javadoc on each lookup states the null case.

Inside the loop I compare with equals, called on the enum's own code. That code is never null, so a null argument is simply unequal to all of them. Using == between two Integer objects would happen to work for small values because of boxing caches, but I do not want correctness to rest on that.

Take a request with receiveType 6. Now the DTO holds the Integer 6, and the words 农民工工资 exist only in the comment and the documentation string. With the enum in place the DTO still holds 6, and ReceiveType.of(6) gives MIGRANT_WORKER_WAGE, whose getLabel is 农民工工资. Take a request with receiveWay 4. It binds as 4 now and still binds as 4 afterwards, while ReceiveWay.of(4) gives null, so the caller can see that the code is unknown.

For the API documentation I add allowableValues to the two annotations and leave the existing value texts exactly as they are. An annotation needs a compile-time constant, so the list cannot be computed from values(). I put it in a string constant within each enum, right under the constants it has to match, with a comment that says to keep them in step. This is a visible change in the generated documentation, and a client generator may treat the list as a closed set, which is what the existing text already implies.

Swagger does not enforce anything, and a list of permitted values could easily be mistaken for validation. The comment at the head of the file already makes this point about the required flag of contractId, so I extend it to the two code lists and say that any integer still binds.

The two id fields, receiveTypeId and receiveWayId, deserve a word because their names sit so close to the codes. They are Long values that server code sets, and their comments already set them apart from what clients send. Now that a lookup exists, someone may be tempted to feed an id to it after converting the type, so those comments should say plainly that the id is not a code.

A test should pin each code to its constant and label, and check that null, 0 and an unlisted number such as 4 resolve to null in both lookups. It should check that 2 is CASH for the payment method and null for the income type. One more test should split ALLOWABLE_CODES and compare it with the codes from values(), because that string can drift silently. A JSON round trip with receiveType 6 and receiveWay 2 should show the same two numbers and no new property.

@@ -3,7 +3,8 @@
  * hashCode and toString for every field. Jackson skips fields marked @JsonIgnore, such as
  * contractCode, accountId and accountName, when reading or writing JSON, so only server code can
  * fill them through their setters. Swagger annotations only document fields, so contractId's
- * required flag is not enforced here.
+ * required flag is not enforced here, and neither are the codes listed for receiveType and
+ * receiveWay: any integer still binds. ReceiveType and ReceiveWay name the known codes.
  */
 package com.lorlalio.business.finance.dto;
 
@@ -11,12 +12,14 @@
 
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
+import lombok.Getter;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 
 /**
- * @description 收款基本信息
+ * @description 收款基本信息，收入类型与收款方式的编码分别定义在
+ * {@link ReceiveType} 与 {@link ReceiveWay}
  */
 @Data
 public class ReceiveDTO implements Serializable {
@@ -47,26 +50,29 @@
     private BigDecimal invoiceMny;
 
     /**
-     * 收入类型 1 = 工程合同收款 6 = 农民工工资
-     */
-    @ApiModelProperty(value = "收入类型 1 = 工程合同收款 6 = 农民工工资")
+     * 收入类型，编码见 {@link ReceiveType}
+     */
+    @ApiModelProperty(value = "收入类型 1 = 工程合同收款 6 = 农民工工资",
+            allowableValues = ReceiveType.ALLOWABLE_CODES)
     private Integer receiveType;
 
     /**
      * JSON never carries this id, so it stays null until server code sets it; clients send only
-     * the numeric receiveType code.
+     * the numeric receiveType code. This id is not such a code, so
+     * {@link ReceiveType#of(Integer)} does not apply to it.
      */
     @JsonIgnore
     private Long receiveTypeId;
     /**
-     * 收款方式 1 = 银行转账 2 = 现金 3 = 其他
-     */
-    @ApiModelProperty(value = "收款方式 1 = 银行转账 2 = 现金 3 = 其他")
+     * 收款方式，编码见 {@link ReceiveWay}
+     */
+    @ApiModelProperty(value = "收款方式 1 = 银行转账 2 = 现金 3 = 其他",
+            allowableValues = ReceiveWay.ALLOWABLE_CODES)
     private Integer receiveWay;
 
     /**
      * Like receiveTypeId, this id is hidden from JSON and set only in code, while clients send the
-     * receiveWay code.
+     * receiveWay code. It is not a code for {@link ReceiveWay#of(Integer)} either.
      */
     @JsonIgnore
     private Long receiveWayId;
@@ -126,4 +132,75 @@
     @ApiModelProperty(value = "是否自动提交，审核")
     private Boolean autoSubmitAndAudit;
 
+    /**
+     * 收入类型，编码为接口约定值
+     */
+    @Getter
+    public enum ReceiveType {
+
+        PROJECT_CONTRACT(1, "工程合同收款"),
+        MIGRANT_WORKER_WAGE(6, "农民工工资");
+
+        /**
+         * 接口文档中列出的编码，须与上面的枚举值保持一致
+         */
+        public static final String ALLOWABLE_CODES = "1, 6";
+
+        private final Integer code;
+        private final String label;
+
+        ReceiveType(Integer code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        /**
+         * 按编码查找收入类型，编码为空或未定义时返回 null
+         */
+        public static ReceiveType of(Integer code) {
+            for (ReceiveType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 收款方式，编码为接口约定值
+     */
+    @Getter
+    public enum ReceiveWay {
+
+        BANK_TRANSFER(1, "银行转账"),
+        CASH(2, "现金"),
+        OTHER(3, "其他");
+
+        /**
+         * 接口文档中列出的编码，须与上面的枚举值保持一致
+         */
+        public static final String ALLOWABLE_CODES = "1, 2, 3";
+
+        private final Integer code;
+        private final String label;
+
+        ReceiveWay(Integer code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        /**
+         * 按编码查找收款方式，编码为空或未定义时返回 null
+         */
+        public static ReceiveWay of(Integer code) {
+            for (ReceiveWay way : values()) {
+                if (way.code.equals(code)) {
+                    return way;
+                }
+            }
+            return null;
+        }
+    }
+
 }
